The exclusive-cosmetics test only looks at what happens inside a single server run. It checks what bob's profile file contains after an unlock and a revoke, but never that a fresh server reads those keys back and acts on them. It also never checks that a revoked key can be granted again. Both matter to operators: a grant has to outlast a restart, and taking something back must not block it for good. The test should cover a restart on the same world and a new unlock of a key that was revoked earlier, without loosening any existing check.

Today `adminUnlocksAndRevokesExclusivesByTheirKey` drives one `HostRun.run` and asserts on its output. At the end it reads `ranks/players/<BOB>.json` and checks that `"trail:phenix"` and `"familiar:coupe"` are present and `kill:meteore` is gone. That shows the keys are written. It does not show that they are read back. A server that saved correctly but ignored the exclusives list on load would still pass. The revoke path is also one-way in the test: `kill:meteore` is taken away and the run ends, so a revoke that leaves something behind and makes the key hard to grant again would go unnoticed.

The fix stays in the same harness. I'll add a second test method that calls `HostRun.run` twice on one `@TempDir` world. The first run grants everything with `all` and revokes `kill:meteore`, then stops. The second run joins bob again, lists his exclusives, uses the trail, unlocks `kill:meteore` again and lists once more. I could have stretched the existing test with more console lines, but it already carries many assertions, and a restart is a different scenario. A separate method also makes a failure name itself.

The expected list after the revoke is a string the existing test already spells out: ✔ on `trail:phenix`, ✖ on `kill:meteore`, ✔ on `body:lauriers` and `familiar:coupe`. The new test needs the same four lines, so I'll move that text into a private constant, `LIST_AFTER_REVOKE`, and use it in both places. The existing assertion keeps the same characters, just taken from the constant, so nothing gets looser. A later change to the list wording then has to be made only once.

The messages the new test expects all follow forms the file already pins down. Unlocking `all` on a profile that owns none of the four keys should print "[bob] ✦ Tous les cosmetiques exclusifs sont debloques (4 nouveaux)." The header says "all" counts only the missing keys, and the existing run gets 3 when one of four was owned. The revoke prints "[bob] Cosmetique retire : Finish Meteore". Granting the key again should print "[bob] ✦ Cosmetique exclusif debloque : Finish Meteore", which is the same shape as the Phenix line. After the restart, "as bob /rank cosmetic trail phenix" should give "[bob] Trainee: Phenix". If the unlock had been lost on load, it would give "[bob] Trainee verrouillee (phase 99 requise)." instead, as the first test shows before any unlock.

Here is how the two runs play out. In the first run, `unlock bob all` on an empty set prints the "(4 nouveaux)" line, and `revoke bob kill:meteore` prints the "retire" line. In the second run, the first `fx list bob` must print exactly `LIST_AFTER_REVOKE`. Then the unlock prints the Meteore "debloque" line, and the second list must contain "  ✔ Finish Meteore  kill:meteore". Under the present code none of this is checked. Under the new test, a loader that dropped the exclusives would fail both the list assertion and the trail assertion.

The order of the assertions needs care. The output of the second run holds both lists, and `contains` only finds a substring. The ✖ line comes only from the first list, and the ✔ Meteore line only from the second, so each assertion points at the list it is meant for. I also check the profile on disk after the second run: it should hold `"kill:meteore"` again. That is the reverse of the existing `!saved.contains("kill:meteore")` check, and it shows that a granted-again key is written back as well.

Setup mirrors the first test. It writes alice's profile with `profile(world, "alice", 2, 100)` and joins both players in the first run, so the world is built the way the existing scenario builds it. Bob needs no saved profile beforehand, because his is created in the first run. That is the point: the second run must start from what the first one saved. Each run's output is also checked for "Exception", as the existing test does.

The header comment at the top of the file describes what the checks cover. It will gain a sentence about the second run on the same world and the key being granted again, so it stays accurate. No production code, key names or message texts change. Only the test file grows, by one constant, one method and that sentence.

@@ -3,7 +3,8 @@
  * type:id key or "all". A HostRun script sends joins, console commands and player commands, and
  * the test compares the printed lines and bob's saved profile. An unknown key answers with the
  * list of every key. Unlocking a key bob already owns says so instead of granting it again, and
- * "all" counts only the keys that were still missing.
+ * "all" counts only the keys that were still missing. A second run on the same world checks that
+ * unlocks and revokes survive a restart, and that a revoked key can be unlocked again.
  */
 package com.solvinix;
 
@@ -20,6 +21,10 @@
 
 /** Exclusive cosmetics: /rank admin fx unlock|revoke|list, by their type:id key or all. */
 class ExclusiveCosmeticsTest {
+
+    /** bob's exclusives list once kill:meteore has been revoked from the full set. */
+    private static final String LIST_AFTER_REVOKE = "  ✔ Trainee Phenix (ailes de feu)  trail:phenix\n  ✖ Finish Meteore  kill:meteore\n"
+            + "  ✔ Couronne de lauriers  body:lauriers\n  ✔ Familier Coupe du champion  familiar:coupe\n";
 
     @Test
     void adminUnlocksAndRevokesExclusivesByTheirKey(@TempDir Path dir) throws Exception {
@@ -57,8 +62,7 @@
         assertTrue(out.contains("[bob] Cosmetique retire : Finish Meteore"), out);
         // After the revoke, the list marks kill:meteore with ✖ and keeps ✔ on the other three
         // keys.
-        assertTrue(out.contains("  ✔ Trainee Phenix (ailes de feu)  trail:phenix\n  ✖ Finish Meteore  kill:meteore\n"
-                + "  ✔ Couronne de lauriers  body:lauriers\n  ✔ Familier Coupe du champion  familiar:coupe\n"), out);
+        assertTrue(out.contains(LIST_AFTER_REVOKE), out);
         // The familiar unlocked by "all" shows as available in bob's /rank familier listing.
         assertTrue(out.contains("  ✔ Coupe du champion\n"), out);
         // Only an operator reaches /rank admin.
@@ -69,4 +73,39 @@
         assertTrue(saved.contains("\"trail:phenix\"") && saved.contains("\"familiar:coupe\"") && !saved.contains("kill:meteore"), saved);
         assertFalse(out.contains("Exception"), out);
     }
+
+    @Test
+    void exclusivesSurviveARestartAndARevokedKeyCanBeUnlockedAgain(@TempDir Path dir) throws Exception {
+        Path world = dir.resolve("world");
+        profile(world, "alice", 2, 100);
+        // First run: bob receives every exclusive, then loses kill:meteore.
+        String first = HostRun.run(world,
+                "join alice", "join bob",
+                "/rank admin fx unlock bob all",
+                "/rank admin fx revoke bob kill:meteore",
+                "stop");
+        assertTrue(first.contains("[bob] ✦ Tous les cosmetiques exclusifs sont debloques (4 nouveaux)."), first);
+        assertTrue(first.contains("[bob] Cosmetique retire : Finish Meteore"), first);
+        assertFalse(first.contains("Exception"), first);
+
+        // Second run on the same world: bob's exclusives come back from his saved profile.
+        String out = HostRun.run(world,
+                "join bob",
+                "/rank admin fx list bob",
+                "as bob /rank cosmetic trail phenix",
+                "/rank admin fx unlock bob kill:meteore",
+                "/rank admin fx list bob",
+                "stop");
+
+        // The first list still marks the revoked key, the trail still works after the restart.
+        assertTrue(out.contains(LIST_AFTER_REVOKE), out);
+        assertTrue(out.contains("[bob] Trainee: Phenix"), out);
+        // The revoked key can be granted again, and the second list shows it owned.
+        assertTrue(out.contains("[bob] ✦ Cosmetique exclusif debloque : Finish Meteore"), out);
+        assertTrue(out.contains("  ✔ Finish Meteore  kill:meteore\n"), out);
+
+        String saved = Files.readString(world.resolve("ranks/players/" + BOB + ".json"));
+        assertTrue(saved.contains("\"kill:meteore\"") && saved.contains("\"trail:phenix\""), saved);
+        assertFalse(out.contains("Exception"), out);
+    }
 }
